In the search results list, the only thing a user can do with a row is select it. Screens using the list should be able to react to a long press on a row, for example to show details without choosing it. Screens that don't ask for this must behave as today.

The row binding offers one gesture. Its click handler ends in listener.onItemSelected(data.get(i)), and no long-click handler follows it. A screen that wants to let the user inspect a result before committing to it has no way in, because holding a row and letting go still counts as a click and selects it. SearchListActivity builds this adapter and registers a selection callback, so selecting is probably the act that completes the search there, which makes a second, non-committing gesture useful.

I add a separate optional callback that receives the same raw object as a tap. Widening the selection interface with another method would break callers that pass a lambda to it, as SearchListActivity does, so the two stay apart. The new callback returns a boolean, following the platform's long-click convention: true means the press is handled and no selection follows, false lets the release still act as a tap.

Registering a long-click listener on a View also marks it long-clickable, and accessibility services can then offer that action. Rows should not advertise a gesture that does nothing, so after registering the handler I set the flag according to whether a callback exists. That makes the flag depend on bind time, so the setter has to refresh the list to make a late registration or a removal reach rows that are already bound. The handler still checks for null, since a press can arrive between clearing the callback and the rebind. It uses the bind-time position i, matching the tap.

Take a row at position 3. Today, holding and releasing it calls onItemSelected with data.get(3). With a long-press callback that returns true, holding it passes data.get(3) to that callback and onItemSelected is not called; with no callback, the row is not long-clickable and the result is the same as today. A test should pin down both cases, the false return that still leads to selection, and a callback set or cleared after rows are bound.

@@ -42,6 +42,19 @@
         listener = onItemSelectedListener;
     }
 
+    public interface OnItemLongPressedListener{
+        /** Returns true if the press was handled; false lets the release count as a tap. */
+        boolean onItemLongPressed(Object data);
+    }
+
+    private OnItemLongPressedListener longPressListener;
+
+    public void setOnItemLongPressedListener(OnItemLongPressedListener onItemLongPressedListener){
+        longPressListener = onItemLongPressedListener;
+        // Rows are marked long-clickable at bind time, so bound rows have to be refreshed.
+        notifyDataSetChanged();
+    }
+
     public SearchListAdapter(Context context, SearchListActivity.SearchActions searchActions, List<Object> data){
         this.context = context;
         this.searchActions = searchActions;
@@ -75,6 +88,11 @@
                 listener.onItemSelected(data.get(i));
             }
         });
+        holder.itemView.setOnLongClickListener(view ->
+                longPressListener != null && longPressListener.onItemLongPressed(data.get(i)));
+        // Setting the listener above always makes the row long-clickable; undo that when there is
+        // nobody to handle the press.
+        holder.itemView.setLongClickable(longPressListener != null);
     }
 
     @Override
